The umbrella-open, umbrella-close and stretch steps of the grandpa scripts each spell out the same routine: make the actor visible, start a single non-looping animation, report a fixed name. Only the animation, the name and a little umbrella handling differ, so any correction has to be repeated three times. Putting the umbrella away is also fragile, because every place that does it must first check that it is out, or it throws. State the shared routine once, and make putting the umbrella away safe at any time. Scenes must keep queueing these steps as they do now, with the same names, animations and order of effects.

UmbrellaCloseAction, StretchAction and UmbrellaOpenAction are nearly the same class written three times. Each start makes the actor visible and then sets one animation on track 0 with the loop argument false. Each getName returns a private constant. Two of the three also share an update that only calls advance(0, deltaTime). The real differences are two strings per class, the detaching of the prop when closing, and the runAt callback when opening.

The second repetition is the flag test around hideUmbrella. That function begins with check(umbrellaOpen), so it throws IllegalStateException when the umbrella is not out. Both onFinish and the closing step therefore write if (umbrellaOpen) hideUmbrella(), and a comment in onFinish explains that the test is there to avoid the exception. The function makes a demand that its callers only ever work around. It is private, so the callers in this class are the only ones to consider.

I want one abstract inner class, PlayOnceAction, that takes the task name and the animation name and holds the common update, start and getName. The three existing classes then extend it and state only what is particular to them. It has to be an inner class because the actor and the umbrella helpers belong to the enclosing script. It also has to be public, since the three actions are public and Kotlin does not let a public class extend a less visible one.

A plainer option would be a single concrete class configured with strings, dropping the three names. That does not work here: the apple tree scene queues UmbrellaOpenAction() and UmbrellaCloseAction(), and the coffee and wander scenes queue StretchAction(). Those no-argument constructors must go on compiling. Keeping three distinct classes also matters because the command queue exposes the class of the current task, which walkHomeInRain already compares against, so collapsing them would lose information that some script may want.

The order of effects when closing needs care. Today start shows the actor, then detaches the prop, then sets umbrella/end_left. If the closing class overrode start and called the shared version after hiding the umbrella, the prop would go before the actor is made visible. It probably makes no difference on screen, but a cleanup has no reason to reorder it. So the shared start calls an empty open function, beforeAnimation, between the two calls, and only the closing action overrides it. Stretching and opening leave it empty and run exactly the two calls they run now.

Opening differs in update rather than in start. It attaches the prop through runAt(0, deltaTime) with showUmbrella in the callback, and it never calls advance itself. I keep that override as it stands, along with the comment that explains why the prop is not attached in start. Moving the attachment into beforeAnimation would look tidy next to the closing action, but it would show the umbrella earlier than today, so I leave it alone.

For the guard, I replace the check in hideUmbrella with an early return when umbrellaOpen is false, and both callers then simply call it. The alternative of keeping the check and adding a second, tolerant wrapper would leave two functions for one job. What is given up is an exception that cannot occur at present, since both callers test the flag first. The attached case is untouched: detach the prop named umbrella, then clear the flag.

Take a closing step that starts while umbrellaOpen is true. Under the present lines the actor becomes visible, props.detach("umbrella") runs, the flag turns false, and umbrella/end_left is set without looping. Under the new lines the same four things happen in the same order, with the detachment reached through beforeAnimation. With umbrellaOpen false, the present code skips the hideUmbrella call, while the new code enters it and returns at once. Either way nothing is detached and the closing animation still plays. The name is umbrellaClose in all of these cases. For a stretch, both the name and the animation are the string stretch, before and after.

Besides the note in hideUmbrella about the exception, two comments would become false and have to follow. The header says that every caller of hideUmbrella tests the flag first because the function fails otherwise; it should now say that the function does nothing when the umbrella is not open. The remark in onFinish about the guard loses its subject and goes away with the guard. The closing action keeps a short note that the prop comes off before its animation starts, since that is the reason for its override.

A test should pin down the name and animation of each of the three steps, and the closing order of visibility, detachment and animation. It should also finish a script whose umbrella was never opened and expect neither an exception nor a detach call, then finish one with the umbrella open and expect exactly one detach. Running a closing step and then onFinish is worth a case too: the second hideUmbrella must find the flag already false and do nothing.

@@ -1,9 +1,9 @@
 /*
  * Shared behaviour for the grandpa character scripts: walking without inertia, filtering of
  * animations and transitions, and an umbrella prop driven by queued tasks. The umbrellaOpen flag
- * records whether the prop is attached. Only showUmbrella and hideUmbrella change it, and every
- * caller of hideUmbrella tests the flag first, because hideUmbrella fails when the umbrella is not
- * open. walkHomeInRain replaces the queue with a fixed sequence: open the umbrella, walk, close
+ * records whether the prop is attached. Only showUmbrella and hideUmbrella change it, and
+ * hideUmbrella does nothing when the umbrella is not open, so its callers need not test the flag.
+ * walkHomeInRain replaces the queue with a fixed sequence: open the umbrella, walk, close
  * it, arrive, leave and exit. Subclasses call it from their rain listeners.
  */
 package app.grandpa
@@ -110,59 +110,45 @@
     override fun onFinish() {
         super.onFinish()
         umbrellaSprite.setVisible(false)
-        // The flag guard keeps the check in hideUmbrella from throwing when the umbrella was never
-        // opened.
-        if (umbrellaOpen) hideUmbrella()
+        hideUmbrella()
     }
 
-    inner class UmbrellaCloseAction(): Task() {
+    /**
+     * Shows the actor and plays a single animation on track 0 without looping.
+     */
+    abstract inner class PlayOnceAction(
+        private val actionName: String,
+        private val actionAnimation: String
+    ): Task() {
         override fun update(deltaTime: Float) {
             advance(0, deltaTime)
         }
 
         override fun start() {
             actor.setVisible(true)
-            // The prop is detached before the closing animation starts, and only if it is
-            // attached.
-            if (umbrellaOpen) hideUmbrella()
-            getAnimationTracks().setAnimation(0, "umbrella/end_left", false)
+            beforeAnimation()
+            getAnimationTracks().setAnimation(0, actionAnimation, false)
         }
 
-        override fun getName(): String = animationName
+        // Runs once the actor is visible and before the animation is set.
+        protected open fun beforeAnimation() {}
 
-        private val animationName = "umbrellaClose"
+        override fun getName(): String = actionName
     }
 
-    inner class StretchAction(): Task() {
-        override fun update(deltaTime: Float) {
-            advance(0, deltaTime)
-        }
-
-        override fun start() {
-            actor.setVisible(true)
-            getAnimationTracks().setAnimation(0, "stretch", false)
-        }
-
-        override fun getName(): String = animationName
-
-        private val animationName = "stretch"
+    inner class UmbrellaCloseAction(): PlayOnceAction("umbrellaClose", "umbrella/end_left") {
+        // The prop is detached before the closing animation starts.
+        override fun beforeAnimation() = hideUmbrella()
     }
 
-    inner class UmbrellaOpenAction(): Task() {
+    inner class StretchAction(): PlayOnceAction("stretch", "stretch")
+
+    inner class UmbrellaOpenAction(): PlayOnceAction("umbrellaOpen", "umbrella/start_left") {
         override fun update(deltaTime: Float) {
             // The umbrella is attached through the runAt callback instead of in start, which only
             // sets the opening animation.
             runAt(0, deltaTime) { showUmbrella() }
         }
-
-        override fun start() {
-            actor.setVisible(true)
-            getAnimationTracks().setAnimation(0, "umbrella/start_left", false)
-        }
-
-        override fun getName(): String = animationName
-
-        private val animationName = "umbrellaOpen"
     }
 
     class ExitHouseTask : task.ExitHouseTask()
@@ -190,8 +176,8 @@
     }
 
     private fun hideUmbrella() {
-        // Throws IllegalStateException when the umbrella is not open.
-        check(umbrellaOpen)
+        // Does nothing when the umbrella is not open.
+        if (!umbrellaOpen) return
         props.detach("umbrella")
         umbrellaOpen = false
     }
